The contract in IPushMain2FragAction contradicts the code on either side of it. The flag on handleIntent is called isNewIntent, while the room action base class takes it as isFirstEnter, which means the opposite. The volume callback promises a total, but the room passes a maximum. joinRoom asks for an engine room id where the room action expects a room id, and the header names only one implementer. Anyone coding from the interface gets these arguments wrong, and the compiler stays silent. Make the declared contract match the arguments' real meaning. Signatures, types and runtime behaviour must stay as they are.

This interface has no bodies, so the only thing it can get wrong is what it tells people about its arguments, and it does get that wrong. The clearest case is handleIntent, whose second parameter is isNewIntent. In Android terms that reads as "this came through onNewIntent", so true would mean the screen was already open. BaseKKPushRoomAction implements the same method and calls the flag isFirstEnter, where true means the screen is only now being entered. Both are plain booleans, so nothing fails to compile when one side follows one reading and the other side follows the other.

Take an activity being opened for the first time. Someone who follows the present declaration passes false, because this is not a new intent, and the room action receives isFirstEnter as false and treats a first entry as a later one. When a second intent arrives the same person passes true, and the action takes it for a first entry. Both cases are inverted. With the parameter declared as isFirstEnter, the same reasoning gives true for the opening intent and false for the later one, which is what the implementing side's name asks for.

The volume callback has the same kind of fault. Its comment promises one AudioVolumeInfo per speaker plus the total volume, and the parameter is totalVolume, which echoes the Agora callback of the same name. BaseKKPushRoom, however, calls it with infos and maxVolume. If two speakers report 40 and 90, a reader of the present text expects some combined figure, while the room probably delivers 90. A meter that divides the value by the number of speakers would then show 45, which describes nobody. Calling the parameter maxVolume and saying that it is not a total removes the reason to write that division.

joinRoom is milder. It asks for an engineRoomId, and BaseKKPushRoomAction takes a roomId. Both are long, so if the media engine has an identifier of its own, the present name invites passing that one. I go with roomId because that is how the implementing side knows the value. Whoever calls joinRoom still has to be checked for which id it really hands over. If it turns out to be an engine id after all, the room action's name is the one to correct.

The header comment explains how this drift can go unnoticed. It says that BaseKKPushFragment implements the interface and stops there, although BaseKKPushRoomAction is declared as implementing it as well. A person renaming or reinterpreting an argument would look at the fragment and feel finished. I want the header to name both classes and to say outright that they have to agree on the meaning of each argument, since types alone do not enforce it.

I considered going the other way and bringing the implementers and the room into line with the interface. For the flag that would mean inverting conditions in the room action, and for the volume it would mean computing a different number in the room, so both would change what users get. Replacing the boolean with two separate methods would make the mistake impossible, but it would break every implementer and caller for what is a wrong description. Correcting the declaration is the smallest step that makes the contract true.

Compatibility is straightforward. Java parameter names are not part of a method's signature, so implementers keep overriding and callers keep compiling with the arguments they pass today. Types, order and return values are the same in all three methods, and no import is needed. A subclass that copied the old parameter names still works, although its names would then be the misleading ones and are worth a look.

No unit test can pin a parameter name in a useful way, so the check belongs at the boundary. A test with a recording implementation could assert that opening the push screen delivers true to handleIntent and that a later intent delivers false. Another could feed speakers at 40 and 90 through the room and assert which number comes out. The first also settles the one thing I am inferring, namely that the activity already passes the flag in the first-enter sense. That should be confirmed at its call sites before this goes in.

@@ -1,8 +1,11 @@
 /*
  * Calls the push main side makes on its fragment: lifecycle, camera and preview events, push and
- * network state, panels and dialogs. BaseKKPushFragment implements it. It leaves most methods as
- * empty hooks and forwards a few, such as reconnect and dismissDialogs, to its room action or pop
- * stack.
+ * network state, panels and dialogs. Two base classes implement it. BaseKKPushFragment leaves most
+ * methods as empty hooks and forwards a few, such as reconnect and dismissDialogs, to its room
+ * action or pop stack. BaseKKPushRoomAction is the abstract base on the room action side.
+ *
+ * Both must read every argument in the same way. The compiler compares types only, so a flag or an
+ * id that changes its meaning here has to be followed up in both classes and in the callers.
  */
 package com.galmeto.kkpush.room;
 
@@ -17,7 +20,17 @@
 
 public interface IPushMain2FragAction {
 
-    void handleIntent(Intent intent, boolean isNewIntent);
+    /**
+     * Hands over the intent that the push screen was entered with, or one that came later.
+     * <p>
+     * The flag says "first enter", as BaseKKPushRoomAction reads it. It does not say "new intent",
+     * which would be the opposite: an intent that reaches a screen already open goes with false.
+     *
+     * @param intent       the intent to read
+     * @param isFirstEnter true if the screen is being entered with this intent, false for an
+     *                     intent that arrives afterwards
+     */
+    void handleIntent(Intent intent, boolean isFirstEnter);
 
     Region getRegion(long uid);
 
@@ -32,7 +45,13 @@
 
     void onRotate();
 
-    void joinRoom(long engineRoomId);
+    /**
+     * Asks to join a room.
+     *
+     * @param roomId the id of the room, as BaseKKPushRoomAction takes it, and not a separate id
+     *               of the media engine
+     */
+    void joinRoom(long roomId);
 
     void onLiveStart();
 
@@ -69,9 +88,15 @@
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
-     * Carries the Agora RTC volume report: one AudioVolumeInfo per speaker plus the total volume.
+     * Carries the Agora RTC volume report: one AudioVolumeInfo per speaker plus the maximum volume.
+     * <p>
+     * The Agora callback of the same name ends with a total volume. This one does not:
+     * BaseKKPushRoom passes its maximum, so do not divide it among the speakers.
+     *
+     * @param audioVolumeInfo one entry per speaker
+     * @param maxVolume       the maximum volume, not a total
      */
-    void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] audioVolumeInfo, int totalVolume);
+    void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] audioVolumeInfo, int maxVolume);
 
     void onError(int err);
 
